The test helper that emits a chosen exit status accepts any integer for code-retour, but the operating system only keeps the low eight bits of an exit status. Asking for -1 actually ends the process with 255, and asking for 256 ends it with 0, which a calling script reads as success. A test tool should never quietly emit something other than what was asked. Values outside 0 to 255 should be refused like a non-integer value: exit with 99 and log a clear error that names the accepted range. The usage text should show the range as well.

Today `main` reads `code-retour` with `ga.getValeurDuParametre("code-retour")` and runs it through `Integer.parseInt`. Only a value that is not an integer at all, such as "abc" or "2.5", fails there. It raises a `NumberFormatException`, which logs `#ERR01` and sets `argsTousValides` to false, so the run ends with status 99. The comment above the parse even points out that negative values parse normally. Once parsing succeeds, the integer goes straight on to emission.

That is the gap. An exit status is truncated by the system to a byte, so `code-retour=256` parses to 256 and the process ends with status 0. `code-retour=-1` parses to -1 and the process ends with 255. The first case is the dangerous one. A test harness that wanted a failure code sees success, and nothing in the log says the requested value was changed. The tool's whole purpose is to produce a known status, so it should reject any value it cannot faithfully produce.

I want the range written down once. Two package-visible constants, `CODE_RETOUR_MIN = 0` and `CODE_RETOUR_MAX = 255`, sit at the top of the class. Next to them goes a small static predicate, `estCodeRetourValide(int cr)`, which returns true when `cr >= CODE_RETOUR_MIN && cr <= CODE_RETOUR_MAX`. Keeping the predicate static and next to the constants means a test can check the bounds directly without starting a JVM. The error message can also print the same constants, so the text and the check cannot drift apart.

Where should the check go? It has to come right after `Integer.parseInt` and before the emitter is created and the code is emitted. Emission ends the process, so anything placed later would never run for a bad value. I considered wrapping the emission part of the try block in an if/else. That would work, but it means re-indenting the whole emission sequence for one condition. This method already reports each failure in the processing try block through its own catch clause with an `#ERRnn` tag. So the check throws an `IllegalArgumentException` carrying the passed value, and a new catch clause logs `#ERR04` and clears `argsTousValides`. From there the existing failure path sets `exitStatus` to 99 and prints the failure banner, exactly as it does for a non-integer value.

Catch order matters here. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the new clause must come after the `#ERR01` clause. If it came first, the `#ERR01` clause would be unreachable and the code would not compile. Placed after it, "abc" still goes to `#ERR01` with its current message, and only the explicit range exception reaches `#ERR04`. Other code in the try block could in principle throw an `IllegalArgumentException` too. Probably nothing there does, since it only builds the emitter, logs and sleeps.

I also thought about clamping the value into range, or reducing it modulo 256 and emitting the result. Either would just repeat what the system already does silently, and the caller would still get a status different from the one requested. Refusing the value with 99 matches how this tool already treats every other bad argument. The comment in the failure branch already lists the reasons for 99, so it needs to name the out-of-range case too.

Now some examples. With `code-retour=256`, the current lines parse 256 and pass it on, and the observed status is 0. With the new lines, `estCodeRetourValide(256)` is false, and the log shows "#ERR04: Argument incorrect: code-retour doit être compris entre 0 et 255 et la valeur passée est: 256". Then the failure banner with `exit=99` appears and the status is 99. With `code-retour=-1`, the status today is 255; afterwards it is 99 with the same kind of message.

Values inside the range behave exactly as before. `code-retour=3` passes the predicate and is emitted, so the existing test expecting 3 still holds. `code-retour=abc` still fails in `parseInt` and ends with 99, which is what the other existing test expects. The in-tree launcher that runs `main` with `code-retour=2` also keeps working. Both bounds are inclusive, so 0 and 255 are accepted. That matters because 0 is the most common value anyone asks for.

What about 99 itself? It lies inside the range and stays accepted. Someone can deliberately emit 99, and it will then look like a failure of the tool. That ambiguity exists today and is not what this task is about, so I leave it alone.

The user-facing documentation should show the range. The class Javadoc and the `@param` description of `main` both list example codes, and both get the 0 to 255 bound. The description after the `#` in `code-retour#Code retour à emettre` is probably what `GestionArguments` prints in usage and in the analysed command. So "(0 à 255)" is added there, and the argument name before the `#` stays unchanged so parsing by name is unaffected. The comment before `exitStatus = codeRetour_int` says it is reached only when parsing succeeded. That becomes incomplete, so it should say that the range check succeeded too.

For tests, the existing pattern that launches the class in a child process and reads `code()` fits well. Cases for `code-retour=256` and `code-retour=-1` should both expect 99. Cases for `code-retour=0` and `code-retour=255` should expect 0 and 255, to pin down the inclusive bounds. A plain unit test of `estCodeRetourValide` at -1, 0, 255 and 256 would catch an off-by-one without spawning a process.

Nothing else changes. The exit status for valid input, the `#ERR01` to `#ERR03` messages, the banners and the sleep before exiting all stay as they are.

@@ -15,6 +15,7 @@
  * <li> Arguments obligatoires :
  * <ul>
  *  <li>code-retour : Code retour à emettre : Exemple  0, 1, 8, 12
+ *  (entier compris entre 0 et 255 ; toute autre valeur est refusée avec le code 99)
  * </ul>
  * </li>
  * </ul>
@@ -22,12 +23,26 @@
  */
 public class EmissionCodeRetour extends Mesurable {
 
+	/** Smallest status accepted for code-retour. */
+	static final int CODE_RETOUR_MIN = 0;
+	/** Largest status accepted for code-retour: beyond it the system keeps only the value modulo 256. */
+	static final int CODE_RETOUR_MAX = 255;
+
+	/**
+	 * Tells whether cr can be emitted as is, that is whether it lies between CODE_RETOUR_MIN and
+	 * CODE_RETOUR_MAX inclusive. Outside this range the system would only report cr modulo 256:
+	 * -1 would become 255 and 256 would become 0, which reads as success.
+	 */
+	static boolean estCodeRetourValide(int cr) {
+		return cr >= CODE_RETOUR_MIN && cr <= CODE_RETOUR_MAX;
+	}
+
 
 
 	/**
 	 *
 	 * @param args
-	 * 			code-retour[obligatoire] : Exemples  0, 1, 8, 12
+	 * 			code-retour[obligatoire] : Exemples  0, 1, 8, 12 (entier de 0 à 255)
 	 */
 	public static void main(String[] args) {
 		Logger logger = Logger.getLogger(EmissionCodeRetour.class+".main");
@@ -40,7 +55,7 @@
 		GestionArguments ga = new GestionArguments(EmissionCodeRetour.class,"Emission d'un code retour pour fin de test");
 		
 		// ===================  Controle des arguments obligatoires  =========================	
-		String nomsArgsObligatoiresBruts[] = {"code-retour#Code retour à emettre"};
+		String nomsArgsObligatoiresBruts[] = {"code-retour#Code retour à emettre (0 à 255)"};
 		ga.setNomsArgsObligatoires(nomsArgsObligatoiresBruts);
 		// setArgs must run before getCommandeAnalysee, which reads the maps and lists it builds; a
 		// false result here already marks the run as failed even if no exception follows.
@@ -63,8 +78,12 @@
 			try {
 				codeRetour_String = ga.getValeurDuParametre("code-retour");
 				// A value such as "abc" or "2.5" throws NumberFormatException and leads to exit
-				// status 99; negative values parse normally.
+				// status 99; an integer outside 0..255 (e.g. -1 or 256) parses but is refused
+				// here, because the system would otherwise truncate it modulo 256.
 				codeRetour_int = Integer.parseInt(codeRetour_String);
+				if (!estCodeRetourValide(codeRetour_int)) {
+					throw new IllegalArgumentException("la valeur passée est: "+codeRetour_String);
+				}
 				EmissionCodeRetour emetteur = new EmissionCodeRetour();
 				emetteur.setTopDepart();
 				logger.info("Emission du code retour: "+codeRetour_String);
@@ -76,6 +95,10 @@
 			} catch (NumberFormatException nfe) {
 				argsTousValides = false;
 				logger.severe("#ERR01: Argument incorrect: code-retour soit être un entier et la valeur passée est: "+codeRetour_String+"\n"+nfe.getMessage());
+			} catch (IllegalArgumentException iae) {
+				// Must stay after the NumberFormatException clause, which is a subclass.
+				argsTousValides = false;
+				logger.severe("#ERR04: Argument incorrect: code-retour doit être compris entre "+CODE_RETOUR_MIN+" et "+CODE_RETOUR_MAX+" et "+iae.getMessage());
 			} catch (InterruptedException e) {
 				argsTousValides = false;
 				logger.severe("#ERR02\n"+e.getMessage());
@@ -90,7 +113,7 @@
 		String separateurErreur = "\n################################################################\n";
 		if (!argsTousValides) {
 			// 99 is the failure status whatever went wrong: bad syntax, unknown or missing
-			// arguments, or a non-integer code.
+			// arguments, a non-integer code, or a code outside 0..255.
 			exitStatus =99;
 			logger.severe(""+separateurErreur+""
 					+ "## Traitement en echec : exit="+exitStatus
@@ -104,8 +127,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Reached only when parsing succeeded, so codeRetour_int holds the requested value,
-			// e.g. 2 for code-retour=2.
+			// Reached only when parsing and the 0..255 range check succeeded, so codeRetour_int
+			// holds the requested value, e.g. 2 for code-retour=2.
 			exitStatus = codeRetour_int;
 		}
 		// *************** Fin de traitement *******************
